The state handling in JourneyDetailViewModel is harder to read than the work it does. The branch for loaded steps mixes building the translation model with copying the state, the method needs a LongMethod suppression, and one local is called translationAllowed although it only says whether a translation exists. The default state is a row of bare false and empty values that nobody can match to fields. Please simplify this so that each state field's value is easy to trace and the suppression is no longer needed. Screens must get exactly the same states as today.

The StepsLoaded branch of stateReducer does two separate jobs in one block. It first turns the result's translation title and step titles into a JourneyTranslationUiModel, and then it copies the previous state with the new journey, two translation flags and the instant translation trigger. The first job has nothing to do with prevState at all. Because it sits in the middle of the reducer, someone who only wants to know which fields a steps result touches has to read through model construction first.

The method carries @Suppress("LongMethod"), which is an admission of the same thing. A suppression on a reducer is unhelpful in the long run, since any further branch or field grows the method without a warning. If the model construction moves out and the trigger expression gets shorter, the method should probably fall under the limit by itself. The configured threshold still has to be checked against the project's static analysis settings, but the default one leaves comfortable room.

The local translationAllowed is the part most likely to mislead. It is computed as translationUiModel != null and is used once, as the value of isTranslated. Nothing is being allowed or forbidden there, and right beside it stands isTranslationEnabled, which comes from the result and really does sound like permission. I want isTranslated to be set directly from the null check, with the existing remark about translationState kept next to it, because that remark explains a choice a reader would otherwise question.

The default state has the same traceability problem in another form. It passes null, four times false and three times OneShot.empty() by position. Two neighbouring booleans can be swapped in the state's constructor and this call neither fails nor shows it. Naming the arguments ties each default to its field. The names are the ones the reducer uses when it copies the state, so I expect them to match the constructor, and the compiler settles it if one does not. Since all four booleans share one value and all three one-shot fields share another, naming them cannot change the resulting state.

For the translation model I choose a private function that takes the StepsLoaded result and returns a nullable JourneyTranslationUiModel. It needs only the result, so it does not receive prevState, and that signature alone tells the reader it cannot affect other fields. I considered moving the whole branch into a function of its own, but then the reducer would no longer show which fields a steps result changes, and that overview is the most useful thing about it. Keeping the copy call in place and extracting only the construction gives the better split.

I also considered a helper for the trigger, and decided against it. The expression is a plain choice between OneShot(Unit) and OneShot.empty(), and what makes it bulky is the two comments placed inside its arms. One comment above the argument can carry both facts: a fresh one-shot for each load that asks for it, and an empty one otherwise so that an earlier trigger does not linger. Leaving the choice inline also lets the type of the state field keep driving the inference for OneShot.empty().

Take a steps result for a journey with eid "j1", translationTitle "Ruhe", one step title entry pairing "s1" with "Atmen", and triggerInstantManualTranslation true. Under the present code the local model holds eid "j1", title "Ruhe" and one step made of "s1" and "Atmen"; translationAllowed is true, so isTranslated is true, and the trigger is a new OneShot(Unit). Under the new code the function returns a model with those same values, the null check gives true, and the trigger is again a new OneShot(Unit).

Now take a result with translationTitle null, the same step entry and the trigger flag false. Today the safe call skips the block, so the model is null, the step entry is ignored, isTranslated is false and the trigger is reset to empty. The new function uses the same safe call and returns null without looking at the step titles, so isTranslated is false and the trigger is empty as well. An empty but non-null title is a small edge worth noticing: it gives a model and isTranslated true both before and after, because the test is for null and not for blankness.

The casts of each entry's two parts to String stay as they are. They suggest that the entry type is looser than one would like, and tightening it would be a change to the result type rather than to this reducer. An entry whose parts are not strings fails with the same cast exception as before, at the same moment, while the result is being folded. I rename the destructured parts to stepEid and stepTitle inside the function, and give the title its own name in place of the implicit it, since the journey's eid and title are set only a few lines above and the short names invite confusion.

Callers need nothing new. JourneyStepsFragment reads triggerInstantManualTranslation from the state and asks for a translation when it yields a value, so the freshness of that one-shot matters: creating it once and sharing it could make a second load silently do nothing. That is why the expression must go on constructing OneShot(Unit) inside the reducer on every load that asks for it, and the shorter comment says so. The class's public methods and its constructor are not involved.

The overview comment at the top of the source describes a steps result as rebuilding the journey UI model with its optional translation. That stays correct, but it is the natural place to mention that the translation is put together apart from the reducer, so that a reader knows to look for it. I keep it to that one remark and do not name the function there, because names in prose age badly.

A test should pin the states rather than the structure. Three cases cover it: the default state with a null journey, false booleans and empty one-shots; a steps result with a title, checking the model's eid, title and steps together with isTranslated true; and a steps result without a title, checking that isTranslated goes back to false when the previous state had it true. A pair of successive loads, the first asking for instant translation and the second not, would confirm that the trigger does not carry over.

@@ -3,8 +3,8 @@
  * state. Each public method only posts one action to CoViewModel, which passes it to the
  * interactor. The interactor's results go through stateReducer, which copies the previous state
  * and changes only the fields a result touches. A steps result rebuilds the journey UI model with
- * its optional translation. The other results each change one loading or translating flag, or put
- * a value into one of the OneShot fields.
+ * its optional translation, which is put together apart from the reducer. The other results each
+ * change one loading or translating flag, or put a value into one of the OneShot fields.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -24,14 +24,14 @@
      */
     override fun getDefaultState(): JourneyDetailState =
         JourneyDetailState(
-            null,
-            false,
-            false,
-            false,
-            false,
-            OneShot.empty(),
-            OneShot.empty(),
-            OneShot.empty()
+            journey = null,
+            isLoading = false,
+            isTranslating = false,
+            isTranslated = false,
+            isTranslationEnabled = false,
+            triggerInstantManualTranslation = OneShot.empty(),
+            error = OneShot.empty(),
+            notFoundError = OneShot.empty()
         )
 
     fun fetchJourneySteps(journeyEid: String) {
@@ -54,25 +54,11 @@
         postAction(JourneyDetailAction.ToggleTranslation(journeyEid, translationState))
     }
 
-    @Suppress("LongMethod")
     override fun stateReducer(): ((prevState: JourneyDetailState, result: JourneyDetailResult) -> JourneyDetailState) =
         { prevState, result ->
             when (result) {
                 is JourneyDetailResult.StepsLoaded -> {
-                    // A translation model exists only when the result has a translation title;
-                    // each step title entry is split into an eid and a title and cast to String.
-                    val translationUiModel = result.translationTitle?.let {
-                        JourneyTranslationUiModel(
-                            eid = result.journey.eid,
-                            title = it,
-                            steps = result.translationStepTitles.map { (eid, title) ->
-                                JourneyTranslationUiModel.StepTranslationUiModel(eid as String, title as String)
-                            }
-                        )
-                    }
-                    // isTranslated follows only whether a translation title arrived, not
-                    // translationState: a non-null title always gives true.
-                    val translationAllowed = translationUiModel != null
+                    val translationUiModel = buildTranslationUiModel(result)
                     prevState.copy(
                         journey = result.journey.asUiModel(
                             translation = translationUiModel,
@@ -81,17 +67,14 @@
                             originalLanguage = result.originalLanguage,
                             translationLanguage = result.translationLanguage
                         ),
-                        isTranslated = translationAllowed,
+                        // isTranslated follows only whether a translation title arrived, not
+                        // translationState: a non-null title always gives true.
+                        isTranslated = translationUiModel != null,
                         isTranslationEnabled = result.isTranslationEnabled,
-                        triggerInstantManualTranslation = if (result.triggerInstantManualTranslation) {
-                            // A new OneShot is created for each load that asks for instant manual
-                            // translation.
-                            OneShot(Unit)
-                        } else {
-                            // Without the flag the field is reset to empty, so an earlier trigger
-                            // is not carried into later states.
-                            OneShot.empty()
-                        }
+                        // A new OneShot for each load that asks for instant manual translation;
+                        // otherwise empty, so an earlier trigger is not carried into later states.
+                        triggerInstantManualTranslation =
+                            if (result.triggerInstantManualTranslation) OneShot(Unit) else OneShot.empty()
                     )
                 }
 
@@ -116,4 +99,19 @@
                 }
             }
         }
+
+    /**
+     * A translation model exists only when the result has a translation title; without one this
+     * returns null. Each step title entry is split into an eid and a title and cast to String.
+     */
+    private fun buildTranslationUiModel(result: JourneyDetailResult.StepsLoaded): JourneyTranslationUiModel? =
+        result.translationTitle?.let { translationTitle ->
+            JourneyTranslationUiModel(
+                eid = result.journey.eid,
+                title = translationTitle,
+                steps = result.translationStepTitles.map { (stepEid, stepTitle) ->
+                    JourneyTranslationUiModel.StepTranslationUiModel(stepEid as String, stepTitle as String)
+                }
+            )
+        }
 }
